When one unsent e-bill fails with anything other than a TransactionDataException, the sending run stops and every bill after it stays unsent. If that bill keeps failing, it can block the rest of the queue on every run. Each bill should be tried on its own.

`sendUnsentEBills` walks the list from `eBillDao.findUnsentEBills()` and calls `sendEBill` for each bill. `sendEBill` catches only `TransactionDataException`. Any other exception, such as a runtime error from `serverCommunication.sendEBill` or from `eBillDao.saveEBill`, leaves the loop. It probably ends up in the catch in `onHandleIntent`, which logs "failed sending ebill(s)". The comment in `sendEBill` even states that such an exception ends the current loop.

Bills are retried every five minutes by the alarm. The DAO probably returns unsent bills in a stable order. So a bill that fails the same way each time is hit first on every run, and nothing queued behind it is ever sent. Take unsent bills #1, #2 and #3 where #1 triggers an IllegalStateException. Today #1 fails, #2 and #3 are never attempted, and the same thing happens on every later run. After the fix, #1 is logged as failed and stays unsent, while #2 and #3 are sent and get their `sentTime` saved.

I could widen the catch inside `sendEBill` to `Exception`. I prefer a per-bill try/catch in the loop of `sendUnsentEBills`. That keeps `sendEBill`'s own handling of `TransactionDataException` as it is, and puts the "one bill must not stop the others" rule where the iteration happens. Failures that occur before the loop starts, such as `findUnsentEBills` throwing, still reach `onHandleIntent` as before. The new log line names the bill id so a persistently failing bill can be found. The comment in `sendEBill` has to be corrected, because after this change other exceptions no longer end the loop.

One edge case: `sentTime` is assigned before `saveEBill`. If the save throws, the in-memory object claims to be sent but the database does not. The next run re-reads from the DAO, so the bill is retried. That matches today's behaviour and is not changed here. A test should pin down that when the server mock throws a RuntimeException for the first of several unsent bills, the remaining bills are still passed to `serverCommunication.sendEBill` and saved with a `sentTime`, while the failing one is not.

@@ -81,8 +81,8 @@
         }
 
         // sentTime is set and saved only after sendEBill returns. A TransactionDataException
-        // leaves the bill unsent for the next run, while any other exception propagates and ends
-        // the current loop over unsent bills.
+        // leaves the bill unsent for the next run. Any other exception propagates to
+        // sendUnsentEBills, which logs it and goes on with the next unsent bill.
         try {
             serverCommunication.sendEBill(eBill);
             eBill.sentTime = new Date();
@@ -126,7 +126,13 @@
 
         for (EBill eBill : eBills) {
             log.info("sending unsent ebill#" + eBill.id + " sent=" + eBill.sentTime + " THX=" + eBill.txId);
-            sendEBill(eBill);
+            try {
+                sendEBill(eBill);
+            } catch (Exception e) {
+                // a single failing bill must not keep the remaining bills from being sent;
+                // it stays unsent and is retried on the next run
+                log.error("failed sending ebill#" + eBill.id, e);
+            }
         }
     }
 
